When a build offers the alternative service address, the login screen forgets that address all the time. Each new launch starts with an empty field and a hidden address row. Rotating the screen or any other recreation also loses the typed address and whether the row was open, even though the organization, user name and password all survive. Users of such builds must retype the address before every login.

The screen should remember the address of the last login that reached the bookshelf and show it prefilled on the next start. It should keep the typed address and the row's open or closed state across recreation. It should also give a simple way to forget the remembered address.

Today the server address lives only in the `serverAddressField` EditText and in the `serverAddress` string. That string starts as "" and is filled by `readServerAddress` right before each password login, but only while `useAltServiceUrl` is true. `onSaveInstanceState` writes four keys: "organization", "userName", "password" and "passwordState". The restore branch in `onCreate` reads only those four. So after a configuration change the address field comes back empty. The `serverAddressLayout` row also returns to whatever visibility the layout file gives it, whatever the user had toggled with the server button. Across launches nothing is stored at all, so the row always starts closed and the field always starts empty.

This matters because the address is sent on every login. `buildLoginInfo` passes `serverAddress` through `setExtraInfo`. Under the Rapples model flag it also chooses model type 1 for "" and 2 otherwise. If the user forgets to reopen the row and retype the address, the login silently goes out as a default-service login with model type 1.

I split the work into two parts that share one purpose. The first is the instance-state gap. When `useAltServiceUrl` is true, `onSaveInstanceState` will also store the raw field text under "serverAddress" and whether the row is VISIBLE under "serverAddressVisible". The raw text is not trimmed, the same way `readServerAddress` does not trim it today. I don't want a restored value to differ from what a login would have sent.

The restore runs in the existing `savedInstanceState != null` branch, right after the password checkbox is reapplied, and only when `useAltServiceUrl` is true. For visibility I restore VISIBLE when the row was visible. When it was not, I set INVISIBLE only if the row is currently VISIBLE. I don't know the row's initial visibility in the layout; it is probably GONE or INVISIBLE. Forcing INVISIBLE unconditionally could change how the screen is laid out compared with a fresh start. INVISIBLE is also the value the server button's toggle already uses for "closed", so it matches the existing convention.

The second part remembers the address across launches. I use a private SharedPreferences file opened with `getSharedPreferences(..., MODE_PRIVATE)`. `AppUtils` as used here only exposes boolean defaults, through `getDefaultBoolean` and `putDefaultBoolean`. I would rather not guess at string helpers it may or may not have. The file name and key are private constants in the activity. Nothing else reads them, so no stored format that a server or other screen depends on changes.

When to remember is the key decision. Saving in `attemptLogin` would store an address even for failed logins, and a mistyped address would then reappear on every launch. `navigateToBookshelf` is the point where a login has succeeded; the presenter probably calls it after a password login, and `update` calls it after fingerprint success. So I call `rememberServerAddress` there, after `presenter.resumeProxy()` and before the bookshelf intent starts, guarded by `useAltServiceUrl`. An empty `serverAddress` removes the key instead of storing "". That way a successful login against the default service also clears an older remembered address.

The fingerprint path does not go through `attemptLogin`, so `serverAddress` is never read from the field there. That is why the startup prefill also assigns `serverAddress`, not only the field text. On a fresh launch with a remembered value S, a fingerprint login then stores S back unchanged, instead of overwriting it with the initial "". The remaining edge case is a user who types a new address, fails a password login and then logs in by fingerprint. There the last value read by `readServerAddress` is remembered. That is the address the user last submitted, so I can accept it. Setting `serverAddress` at prefill time does not change what a password login sends. `attemptLogin` still calls `readServerAddress` first whenever `useAltServiceUrl` is true, and the prefill only runs under that same flag.

The prefill happens in `bindViews`, right after `updateAltServiceButton`, again only when `useAltServiceUrl` is true. It also makes the address row VISIBLE, so the user can see which server a login will use instead of having it sent from a hidden row. If nothing is remembered, it returns without touching the field or the row, so builds and users who never set an address see exactly today's screen. `bindViews` runs before the saved-state branch in `onCreate`, so on recreation the bundle values win over the preference. That is the right order: the user's current unsaved edits beat the last successful address.

To forget the address, I add a long-press on `altServiceButton` that removes the key, empties the field and resets `serverAddress` to "". A normal tap already toggles the row, and I leave that unchanged. A long-press on the same button avoids adding a view to a layout I am not touching, and needs no new string resource. The listener is attached only when `useAltServiceUrl` is true. When the flag is false the button is GONE anyway, and the field might not be used at all.

All new reads of `serverAddressField` and `serverAddressLayout` are gated on `useAltServiceUrl`. Today those two views are only touched when that flag is true or when the visible server button is clicked. I don't want to start dereferencing them in `onSaveInstanceState` for builds whose layout may not rely on them.

Two examples with `useAltServiceUrl` true. In the first, the user opens the row, types S and logs in successfully. Today the next launch shows an empty, closed row and `serverAddress` is "". A password login then sends extra info "" and, under the Rapples flag, model type 1. With the change, the next launch shows the row open with S in the field and `serverAddress` equal to S, and the login sends S with model type 2. In the second, the user types T without logging in and rotates the device. Today the field comes back empty. With the change, the field holds T and the row stays visible. Rotating with the row closed keeps it closed, even if a remembered address had opened it at startup.

The `serverAddress` field comment says it holds "" until `readServerAddress` runs. That stops being true once the prefill can set it, so I update the comment to mention both sources. The constants get a short comment that they are only used under `useAltServiceUrl`.

Tests should pin down several things. With `useAltServiceUrl` true, recreating the activity keeps the typed address and the row's visibility. Reaching the bookshelf with S stores S, and a fresh activity then shows S and has the row visible. Reaching it with an empty address leaves no stored value. A long-press on the server button empties the field and the stored value. With the flag false, the screen and `onSaveInstanceState` behave as they do now: no extra bundle keys, no preference writes and no new listener. The existing test that clicks `loginButton` should be unaffected, since the public field and the click path stay the same.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -74,10 +75,17 @@
 	 */
 	private boolean useAltServiceUrl = false;
 	/**
-	 * Holds "" until readServerAddress runs. buildLoginInfo sends it as extra info and, under the
-	 * Rapples model flag, uses it to pick model type 1 for "" or 2 otherwise.
+	 * Holds "" until readServerAddress runs or restoreSavedServerAddress prefills a remembered
+	 * address. buildLoginInfo sends it as extra info and, under the Rapples model flag, uses it to
+	 * pick model type 1 for "" or 2 otherwise.
 	 */
 	private String serverAddress = "";
+	/**
+	 * Private preference file and key holding the server address of the last login that reached
+	 * the bookshelf. Only used when useAltServiceUrl is true.
+	 */
+	private static final String LOGIN_PREFERENCES = "op2_login_preferences";
+	private static final String SAVED_SERVER_ADDRESS_KEY = "ALT_SERVICE_URL_PREFERENCE_VALUE";
 	/**
 	 * Cleared for a single onResume after onActivityResult handles a successful result, so
 	 * LoadingDialog.create is skipped that once; onResume then sets it back to true.
@@ -154,6 +162,8 @@
 			passwordField.setText(savedInstanceState.getString("password"));
 			showPasswordCheckBox.setChecked(savedInstanceState.getBoolean("passwordState"));
 			togglePasswordVisibility(showPasswordCheckBox);
+			if (useAltServiceUrl)
+				restoreServerAddressState(savedInstanceState);
 		} else {
 			maybeShowFingerprintDialog();
 		}
@@ -203,6 +213,11 @@
 		outState.putString("userName", usernameField.getText().toString().trim());
 		outState.putString("password", passwordField.getText().toString());
 		outState.putBoolean("passwordState", showPasswordCheckBox.isChecked());
+		if (useAltServiceUrl) {
+			outState.putString("serverAddress", serverAddressField.getText().toString());
+			outState.putBoolean("serverAddressVisible",
+					serverAddressLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -254,6 +269,8 @@
 
 		useAltServiceUrl = getResources().getBoolean(R.bool.op2_useAltServiceURL);
 		updateAltServiceButton();
+		if (useAltServiceUrl)
+			restoreSavedServerAddress();
 		updateFingerprintVisibility();
 
 		initLoginScreen();
@@ -264,6 +281,58 @@
 			setAltServiceVisibility(View.VISIBLE);
 		else
 			setAltServiceVisibility(View.GONE);
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Prefills the server address field from the last login that reached the bookshelf and shows
+	 * the address row so the user can see which server will be used. Nothing changes when no
+	 * address has been remembered.
+	 */
+	private void restoreSavedServerAddress() {
+		String savedAddress = getLoginPreferences().getString(SAVED_SERVER_ADDRESS_KEY, "");
+		if (savedAddress.length() == 0)
+			return;
+		serverAddressField.setText(savedAddress);
+		serverAddress = savedAddress;
+		serverAddressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the typed address and the row state after recreation. A closed row is set to
+	 * INVISIBLE only when it is currently shown, matching the server button's toggle.
+	 */
+	private void restoreServerAddressState(Bundle savedInstanceState) {
+		String typedAddress = savedInstanceState.getString("serverAddress");
+		if (typedAddress != null)
+			serverAddressField.setText(typedAddress);
+		boolean rowVisible = savedInstanceState.getBoolean("serverAddressVisible");
+		if (rowVisible)
+			serverAddressLayout.setVisibility(View.VISIBLE);
+		else if (serverAddressLayout.getVisibility() == View.VISIBLE)
+			serverAddressLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stores the address used by a login that reached the bookshelf; an empty address forgets the
+	 * remembered one so the default service is offered next time.
+	 */
+	private void rememberServerAddress() {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		if (serverAddress.length() == 0)
+			editor.remove(SAVED_SERVER_ADDRESS_KEY);
+		else
+			editor.putString(SAVED_SERVER_ADDRESS_KEY, serverAddress);
+		editor.apply();
+	}
+
+	private void clearSavedServerAddress() {
+		getLoginPreferences().edit().remove(SAVED_SERVER_ADDRESS_KEY).apply();
+		serverAddressField.setText("");
+		serverAddress = "";
 	}
 
 	/**
@@ -376,6 +445,17 @@
 		loginButton.setOnClickListener(clickListener);
 		showPasswordCheckBox.setOnClickListener(clickListener);
 		altServiceButton.setOnClickListener(clickListener);
+		if (useAltServiceUrl) {
+			altServiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press forgets the remembered server address and empties the field, so
+					// the next login goes to the default service again.
+					clearSavedServerAddress();
+					return true;
+				}
+			});
+		}
 		if (forgotPasswordLink != null) {
 			forgotPasswordLink.setOnClickListener(clickListener);
 		}
@@ -540,6 +620,9 @@
 		// The presenter is resumed before BookshelfActivity starts. finish then takes the login
 		// screen off the back stack, so Back from the bookshelf does not return here.
 		presenter.resumeProxy();
+		// The address of a login that reached the bookshelf is remembered for the next start.
+		if (useAltServiceUrl)
+			rememberServerAddress();
 		Intent intent = new Intent(this, BookshelfActivity.class);
 		Log.d("", "authenticate pr launch intent :::::");
 		startActivity(intent);
